Language detection for slide text treats every text portion as equal. A one-word fragment has the same say as a full sentence, so a frame written mostly in one language is reported as another when the second happens to be split into more, shorter portions. detectLanguage should return the language that covers the most visible text, with markup tags left out of the measure. Results for mixed-language frames may therefore differ from today. Text without a language id must still never win, ties must still go to the language met first, and hasVisibleText must keep giving the same answers.

The tally in countLanguages adds exactly 1 to a language id for each portion that passes hasVisibleText, and dominantLanguage returns the id with the largest total. So what is really measured is how many pieces the text is cut into, not how much of it there is. A portion is a unit of formatting: a bold word or a coloured letter probably gets a portion of its own, while a long plain sentence can sit in just one. That makes the number of portions a poor stand-in for the dominant language.

A concrete case shows it. Take one frame with three fr-FR portions, "Oui", "Non" and "Mer", and one en-US portion, "Quarterly results improved". The present lines build the tally fr-FR 3 and en-US 1, so the answer is fr-FR. By amount of text, French has 9 letters and English has 24, not counting the two spaces. Whoever reads that slide would call it English, and whatever consumes the result probably wants the same.

I want each portion to contribute its number of visible characters instead of 1. With that, the same frame gives fr-FR 9 and en-US at least 24, and en-US is returned. I say at least because I have not checked whether CharUtils.isTextChar accepts a space; if it does, the English total is 26. The winner is the same either way.

The definition of visible already exists in hasVisibleText: strip anything matching "<.*?>" and test what remains with CharUtils.isTextChar. I should reuse exactly that rule and not invent a second one. The natural shape is a private helper that returns how many characters pass, with hasVisibleText reduced to asking whether that number is above zero. Then the yes-or-no question and the measure cannot drift apart.

Moving the rule also clears up something awkward in the loop. Today the stripped string is rebuilt in the loop condition and again in the body, so a text of n remaining characters where none qualifies runs the replacement 2n + 1 times. For "<i>Hi</i>" it runs twice before the H settles the answer. Counting has to visit every character, so keeping that pattern would make the full cost the normal case. The helper therefore strips once into a local and walks that. "<i>Hi</i>" then gives 2 and true, and "<b></b>" gives 0 and false, which matches the present answer.

I considered using the length of the portion text directly, which would be shorter. It is wrong here because the present code goes out of its way to ignore tags, and raw length would let markup and blanks add weight to a language. Counting words is the other candidate, but it leans on spaces between words, which some languages do not use. Characters that pass the existing test are the simplest measure that agrees with the rest of the class.

Character counts are not perfectly fair between scripts either. A Chinese sentence usually needs fewer characters than its English equivalent, so a closely balanced slide may lean towards the alphabetic language. Correcting for that would need per-script factors, which I would be guessing at. Even with this bias, the amount of text is much closer to the intent than the number of formatting runs, so I accept it and leave the measure plain.

The handling of text without a language id needs care. Such portions are tallied under the key "empty", and dominantLanguage passes over that key. With larger weights, an unlabelled paragraph could reach a large total, but the skip does not depend on the size of the value, so it still cannot win. I keep both the key and the skip as they are. A frame with only unlabelled text still yields the empty string.

Ties need no new logic. The comparison is strictly greater than max, so an equal total does not displace the leader and the key met first stays. Keys are still created only for portions with at least one visible character, because the new condition is amount above zero, which is the same test hasVisibleText expresses. So the set of candidate ids and the order in which they are added do not change; only the totals do. It follows that a text with a single labelled language gets the same result as now.

The totals stay Integer in the same Dictionary. Slide text would have to exceed two billion visible characters in one language to overflow that, so a wider type buys nothing. The names do need attention, though: languagesCount and countLanguages describe a count of portions, and leaving them would mislead the next reader. All of those are locals, parameters or a private method, so I can rename them to speak of text amounts without touching anything callable from outside. detectLanguage and hasVisibleText are public and keep their signatures.

Several comments would become false and have to follow. The opening comment says portions are counted and the id counted most often is returned, and that hasVisibleText is the filter used while counting. The description of dominantLanguage speaks of counts, with an example that reads as portions. I also want detectLanguage to state its rule where callers look, including the tie and the empty result, since this is where the visible behaviour shifts.

Tests should pin the mixed frame above, expecting en-US where the present lines give fr-FR. Beside it I would put a case where the shorter language carries long tags, to prove that markup adds no weight, and one where unlabelled text is the longest yet the labelled language is returned. An equal split, such as "Haus" in de-DE followed by "Home" in en-US, should return de-DE. For hasVisibleText, "<i>Hi</i>", "<b></b>" and an empty string should keep giving true, false and false.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for working out the language of slide text. detectLanguage walks every portion of
- * every paragraph in the given text frames. It counts the portions that have visible text, keyed
- * by language id, and returns the id counted most often, skipping portions without an id.
- * findByName maps a display name to a format name, and hasVisibleText is the filter used while
- * counting.
+ * every paragraph in the given text frames. It adds up the visible characters of those portions,
+ * keyed by language id, and returns the id that covers the most text, skipping portions without
+ * an id. findByName maps a display name to a format name, and hasVisibleText tells whether a text
+ * has at least one character that would be added to such a total.
  */
 package com.belvovio.editor.internal.c.a.s.internal.aislides;
 
@@ -36,14 +36,20 @@
         return StringUtils.EMPTY;
     }
     
+    /**
+     * Returns the id of the language that covers the most visible text in the given frames. Each
+     * portion weighs as much as the number of its visible characters, so one long sentence
+     * outweighs several short fragments in another language. On a tie the language met first wins.
+     * The result is an empty string when no visible text carries a language id.
+     */
     public static String detectLanguage(final ITextFrame[] frames) {
-        final Dictionary<String, Integer> languagesCount = new Dictionary<>();
+        final Dictionary<String, Integer> textAmounts = new Dictionary<>();
         for (final ITextFrame frame : frames) {
             Iterator<IParagraph> iterator = frame.getParagraphs().iterator();
             try {
                 while (iterator.hasNext()) {
                     final IParagraph paragraph = iterator.next();
-                    countLanguages(paragraph, languagesCount);
+                    addTextAmounts(paragraph, textAmounts);
                 }
             }
             finally {
@@ -53,37 +59,47 @@
                 }
             }
         }
-        return dominantLanguage(languagesCount);
+        return dominantLanguage(textAmounts);
     }
     
-    // Strips markup tags and checks whether any remaining character counts as text.
+    // Checks whether any character outside the markup tags counts as text.
     public static boolean hasVisibleText(final String text) {
-        // The tag-stripped string is rebuilt for each check. Text such as "<i>Hi</i>" becomes "Hi"
-        // before its characters are tested, and tags alone, like "<b></b>", leave nothing to test
-        // and give false.
-        for (int i = 0; i < RegexUtils.replace(text, "<.*?>", StringUtils.EMPTY).length(); ++i) {
-            if (CharUtils.isTextChar(RegexUtils.replace(text, "<.*?>", StringUtils.EMPTY).charAt(i))) {
-                return true;
+        return countVisibleChars(text) > 0;
+    }
+    
+    /**
+     * Strips markup tags and counts the remaining characters that count as text. Text such as
+     * "<i>Hi</i>" becomes "Hi" before its characters are tested and gives 2, while tags alone,
+     * like "<b></b>", leave nothing to test and give 0.
+     */
+    private static int countVisibleChars(final String text) {
+        final String stripped = RegexUtils.replace(text, "<.*?>", StringUtils.EMPTY);
+        int count = 0;
+        for (int i = 0; i < stripped.length(); ++i) {
+            if (CharUtils.isTextChar(stripped.charAt(i))) {
+                ++count;
             }
         }
-        return false;
+        return count;
     }
     
-    private static void countLanguages(final IParagraph paragraph, final Dictionary<String, Integer> languagesCount) {
+    // Adds the visible characters of each portion to the total of that portion's language.
+    private static void addTextAmounts(final IParagraph paragraph, final Dictionary<String, Integer> textAmounts) {
         Iterator<IPortion> iterator = paragraph.getPortions().iterator();
         try {
             while (iterator.hasNext()) {
                 final IPortion portion = iterator.next();
-                if (hasVisibleText(portion.getText())) {
+                final int amount = countVisibleChars(portion.getText());
+                if (amount > 0) {
                     // Portions with a null or empty language id are tallied under the key "empty",
                     // which dominantLanguage later skips, so unlabelled text cannot win.
                     final String languageId = StringUtils.isNullOrEmpty(portion.getPortionFormat().getLanguageId()) ? "empty" : portion.getPortionFormat().getLanguageId();
-                    if (!languagesCount.containsKey(languageId)) {
-                        // The first time a key is seen it is added with 0, so the increment below
+                    if (!textAmounts.containsKey(languageId)) {
+                        // The first time a key is seen it is added with 0, so the addition below
                         // always has a value to read.
-                        languagesCount.addItem(languageId, 0);
+                        textAmounts.addItem(languageId, 0);
                     }
-                    languagesCount.set_Item(languageId, languagesCount.get_Item(languageId) + 1);
+                    textAmounts.set_Item(languageId, textAmounts.get_Item(languageId) + amount);
                 }
             }
         }
@@ -95,21 +111,21 @@
     }
     
     /**
-     * Picks the key with the highest count and ignores "empty"; for counts {en-US: 3, empty: 5,
-     * de-DE: 2} it returns "en-US". Only a strictly larger count replaces the leader, so a tie
-     * goes to the key met first in the dictionary's key order. A tally that is empty, or holds
-     * only "empty", returns an empty string.
+     * Picks the key with the most visible characters and ignores "empty"; for amounts {en-US: 30,
+     * empty: 50, de-DE: 20} it returns "en-US". Only a strictly larger amount replaces the leader,
+     * so a tie goes to the key met first in the dictionary's key order. A tally that is empty, or
+     * holds only "empty", returns an empty string.
      */
-    private static String dominantLanguage(final Dictionary<String, Integer> languagesCount) {
+    private static String dominantLanguage(final Dictionary<String, Integer> textAmounts) {
         String language = StringUtils.EMPTY;
         int max = 0;
-        final Iterator<String> iterator = languagesCount.getKeys().iterator();
+        final Iterator<String> iterator = textAmounts.getKeys().iterator();
         try {
             while (iterator.hasNext()) {
                 final String key = iterator.next();
-                if (!"empty".equals(key) && languagesCount.get_Item(key) > max) {
+                if (!"empty".equals(key) && textAmounts.get_Item(key) > max) {
                     language = key;
-                    max = languagesCount.get_Item(key);
+                    max = textAmounts.get_Item(key);
                 }
             }
         }
